Loading the news list or the high-price list crashes when the screen hosting the list is not a BaseMvpActivity, or when the fragment has already been detached and has no activity. A request started at that moment should not bring the app down. It should fail the way a network error does: the matching failure callback fires, and nothing is sent.

Both request methods pass `((BaseMvpActivity)mContext).getLifecycleSubject()` to `HttpUtil.toSubscribe` so the subscription ends when the activity is destroyed. The presenter builds this model from `((BaseFragment) getView()).getActivity()`. That value is whatever activity hosts the fragment, and it is null once the fragment is detached. If the host is a different kind of activity, the cast throws ClassCastException. If it is null, the cast succeeds and `getLifecycleSubject()` throws NullPointerException. The file header calls the first case a hard requirement, but nothing enforces it, and a late page load after detaching can hit the second case.

The callback interface already has a failure path for each request, `getNewsListFaild(String)` and `getHeightPriceListFaild(String)`. That is the natural way to report "cannot run this request now". The presenter already handles those calls the same way as a network error, so it needs no new path.

I considered passing no lifecycle subject and subscribing anyway. I am not sure `HttpUtil.toSubscribe` accepts a null subject. Even if it did, a request with no activity to tie it to would outlive the screen, which defeats the lifecycle binding. Skipping the request is the honest result.

So each method starts with `mContext instanceof BaseMvpActivity`. When it is false, the method reports failure with a short message and returns. That happens before the observable is built or a `ProgressSubscriber` is constructed around the missing context. The instanceof test covers both the null case and the wrong-type case, and after it the existing cast is always safe. I inline the same message in both places instead of adding a field, which keeps the change to the two methods plus the header. The header sentence about ClassCastException becomes false, so it must now describe the failure callback.

Examples. If `mContext` is null and `getNewsList(3, 2)` is called, the current code throws NullPointerException from `getLifecycleSubject()` and `callBack` hears nothing. With the check, `callBack.getNewsListFaild("page is not attached to an activity")` fires once and no HTTP call is made. If `mContext` is a plain FragmentActivity, `getHeightPriceList()` currently throws ClassCastException. Now it calls `getHeightPriceListFaild` with that message and leaves the stored high-price JSON as it was, because the blanking step in `_onNext` never runs.

One edge case: this failure is reported synchronously, inside the `getNewsList`/`getHeightPriceList` call, unlike network failures, which arrive later. The presenter's handler probably tolerates that, but it still has to be checked. When the context is a BaseMvpActivity, behaviour is unchanged. A test should pin down three things. A null context and a non-BaseMvpActivity context each produce exactly one failure callback per method and no success callback. A BaseMvpActivity context still reaches `toSubscribe`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the news list for a channel page and the high-price list through the shared HTTP
  * service, and reports each outcome to the INewsListlCallBack given at construction. Both requests
- * go through HttpUtil.toSubscribe with the activity's lifecycle subject. The Context passed in
- * must therefore be a BaseMvpActivity, or the cast throws ClassCastException when a request
- * starts. News items are retyped before delivery, while high-price data goes to preferences
+ * go through HttpUtil.toSubscribe with the activity's lifecycle subject. If the Context passed in
+ * is not a BaseMvpActivity (for instance null once the fragment is detached), no request is made
+ * and the matching failure callback is reported instead. News items are retyped before delivery,
+ * while high-price data goes to preferences
  * instead of the callback.
  */
 package com.sy.shanyue.app.news.model;
@@ -35,6 +36,11 @@
 
     @Override
     public void getNewsList(int cid, int page) {
+        if (!(mContext instanceof BaseMvpActivity)) {
+            // No activity lifecycle to bind the request to, e.g. the fragment is already detached.
+            callBack.getNewsListFaild("page is not attached to an activity");
+            return;
+        }
         Observable<HttpResult<NewsListBean>> observable = HttpHelper.getInstance().getService()
                 .getNewsList(1,page,cid);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<NewsListBean>(mContext,false) {
@@ -57,6 +63,11 @@
 
     @Override
     public void getHeightPriceList() {
+        if (!(mContext instanceof BaseMvpActivity)) {
+            // No activity lifecycle to bind the request to, e.g. the fragment is already detached.
+            callBack.getHeightPriceListFaild("page is not attached to an activity");
+            return;
+        }
         Observable<HttpResult<HighPriceListBean>> observable = HttpHelper.getInstance().getService().getHeightMoneyList();
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<HighPriceListBean>(mContext,false) {
             @Override
